A flight search request can only be compared as a whole, so callers cannot tell a new trip from the same trip with another flight type. Let them ask whether two requests match in everything but flight type, leaving ordinary equality as it is.

The only comparison here is equals, which joins four checks: passengersModel, cabinClass, flightType and segments. One false covers every kind of difference. A screen that wants to keep its passengers and route when only the flight type moves cannot learn that from the result. If those fields are private, which still has to be checked, it cannot work it out from outside either, so the answer belongs in the request itself.

I add a public function that takes another request and compares passengers, cabin class and segments. The hash calculation already folds in exactly these three and leaves flightType out, so the class has this grouping in practice, just without a name. Loosening equals is not an option, because two requests with different flight types would then count as the same one. I let equals call the new function and add its own flightType check, so a field added to the trip comparison later reaches both. The checks run in a slightly different order, with flightType last, but they are all joined by &&, so the result is the same as long as EqualsUtils.eq has no side effects, which it probably does not.

Take two requests with equal passengers, cabin class and segments, where one has a null flightType and the other has one set. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while the new function gives true. If the cabin classes differ as well, both give false. Two requests that agree on all four fields give true from both.

The parameter is non-null, since a missing request is a question for the caller. Segment comparison relies on the segments' own equality, as equals does now. TripType takes a request in getDestination and getReturnDate, and neither signature is affected. A test should pin down the null against set flight type, two different set flight types, and a difference in each of the other three fields, checking equals next to the new function every time.

@@ -51,10 +51,8 @@
             return false
         }
         val that = other as FlightSearchRequest
-        return EqualsUtils.eq(passengersModel, that.passengersModel)
-                && EqualsUtils.eq(cabinClass, that.cabinClass)
+        return isSameTripIgnoringFlightType(that)
                 && EqualsUtils.eq(flightType, that.flightType)
-                && EqualsUtils.eq(segments, that.segments)
     }
 
     override fun hashCode(): Int {
@@ -62,6 +60,17 @@
         // updateHash, each result feeding the next call.
         return HashCodeUtils.instance
             .updateHash(HashCodeUtils.instance.updateHash(HashCodeUtils.instance.updateHash(1,  passengersModel),  cabinClass), segments)
+    }
+
+    /**
+     * Tells whether the other request asks for the same trip: equal passengers, cabin class and
+     * segments. The flight type is left out, so two requests that differ only there, or where
+     * just one of them has a flight type, still match. Use equals when it matters too.
+     */
+    fun isSameTripIgnoringFlightType(other: FlightSearchRequest): Boolean {
+        return EqualsUtils.eq(passengersModel, other.passengersModel)
+                && EqualsUtils.eq(cabinClass, other.cabinClass)
+                && EqualsUtils.eq(segments, other.segments)
     }
 
     override fun describeContents(): Int {
